The handling of a Retry-After value repeats itself. The two date parsers each carry their own copy of the "give null if it cannot be read" handling, and the delay calculation repeats the same check and conversion for each date form. Please remove this duplication so the rule lives in one place and cannot drift. Accepted formats, their order, the resulting delays and the existing public methods must stay the same.

calculateLimitingDelay tries three readings of retryAfter in turn. For each of the two date forms it declares its own variable, checks it for null and returns calculateAbsoluteDelay of it, so the same three steps stand there twice with only the name changed. The two parsers underneath mirror this: parseAbsoluteTime and parseIsoTime each wrap a SimpleDateFormat parse in a try, catch Exception and return null. The only real differences are the pattern and the UTC time zone that the ISO form sets. Anyone who changes how an unreadable date is treated has to remember both copies.

I want the parsers to keep only what sets them apart, which is how the format is built, and to share one private method that parses text and turns any failure into null. In calculateLimitingDelay a single Date variable is enough: take the first form, try the second only if the first gave null, then convert once. The relative reading stays last, still inside the same try, so a NumberFormatException from it still reaches the existing catch.

The tempting shortcut is a shared method that takes a pattern and always sets UTC. I avoid it because parseAbsoluteTime leaves the formatter on its default zone today, and that zone can affect how an ambiguous zone abbreviation in the text is resolved. Passing in a ready formatter leaves that alone. Both parsers are public and static, so I keep their names and signatures in case other code calls them. The callers I know of only construct RetryStrategy with a context and a config, which this does not touch.

Two edge cases matter. A null retryAfter makes the parse throw something other than a ParseException, so the shared method has to go on catching Exception, not just the checked type. Also, the formatter is now built before the guarded parse, so a malformed pattern would surface instead of becoming null. The patterns are the class's own constants, RFC_1123_DATE_TIME and ISO_DATE_TIME, and never come from the header, so no header value can trigger that.

Take "2030-01-01T00:00:00Z". Under the present lines the first parser gives null, the second gives the instant 1893456000000 ms, and the second branch converts it; under the new lines the same instant lands in the one variable and is converted by the one call. With "120" both parsers give null before and after, and parseRelativeTime receives "120" either way. A test should pin down both date forms against known instants, for example "Wed, 21 Oct 2015 07:28:00 GMT" giving 1445412480000 ms, and null from both parsers for null, "120" and plain garbage. It should also run the ISO case with the default zone set to something other than UTC, because losing that setting is the likeliest slip in this kind of tidying.

@@ -391,13 +391,12 @@
      */
     public final long calculateLimitingDelay() {
         try {
-            Date absoluteTime = parseAbsoluteTime(retryAfter); // 尝试格式 1
-            if (absoluteTime != null) {
-                return calculateAbsoluteDelay(absoluteTime);
-            }
-            Date isoTime = parseIsoTime(retryAfter); // 尝试格式 2
-            if (isoTime != null) {
-                return calculateAbsoluteDelay(isoTime);
+            Date retryTime = parseAbsoluteTime(retryAfter); // 尝试格式 1
+            if (retryTime == null) {
+                retryTime = parseIsoTime(retryAfter); // 尝试格式 2
+            }
+            if (retryTime != null) {
+                return calculateAbsoluteDelay(retryTime);
             }
             return parseRelativeTime(retryAfter); // 尝试格式 3
         } catch (NumberFormatException exception) {
@@ -408,18 +407,21 @@
     }
 
     public static Date parseAbsoluteTime(String retryAfter) {
+        return parseDateOrNull(new SimpleDateFormat(RFC_1123_DATE_TIME, Locale.US), retryAfter);
+    }
+
+    public static Date parseIsoTime(String retryAfter) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseDateOrNull(format, retryAfter);
+    }
+
+    /**
+     * Any failure, including a null text, yields null so that the caller can try the next format.
+     */
+    private static Date parseDateOrNull(SimpleDateFormat format, String text) {
         try {
-            return new SimpleDateFormat(RFC_1123_DATE_TIME, Locale.US).parse(retryAfter);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static Date parseIsoTime(String retryAfter) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(retryAfter);
+            return format.parse(text);
         } catch (Exception e) {
             return null;
         }
